Code that depends on the SID SDK can only read `SID.isInitialized` at a given moment, and nothing tells it when the answer turns true. A component that starts before initialization finishes must poll or risk having its calls skipped. Let callers hand over work that runs once the SDK is ready, or straight away if it already is. Existing initialization callers must keep working unchanged.

Today readiness is a plain Boolean. `isInitialized` returns the current value of `initialized`, and the only thing that happens at the end of initialization is the assignment `initialized = true`. The comment there says that `runIfInitialized` calls keep being skipped while the flag is unset. A component that comes up too early therefore reads false and has no signal to wait for, so it either polls or has to be ordered by hand after the call to `SID.Initializer.initialize`. The application makes that call from its own SDK initializer, which feature code should not need to know about.

I add `doOnInitialized(action)` next to `isInitialized`, because it answers the same question for callers who want to wait. It keeps early actions in `pendingActions`, and initialization runs them once the flag is set. I considered queuing every gated call automatically, but many callers probably expect a result immediately, and deferring calls silently would change existing behaviour. An explicit opt-in leaves the gate alone. A single listener property would be smaller, but two independent components would overwrite each other.

The delicate part is the moment when the flag flips. If checking the flag and adding to the list were separate from setting the flag and emptying the list, an action registered from another thread could land in the list just after it was emptied and never run. Both sides therefore synchronize on `pendingActions`. The actions themselves run outside the lock, so a slow action does not block other registrations, and an action may call `doOnInitialized` again, in which case the nested action runs at once. Queued actions run on the thread that initializes the SDK, and late ones run on the caller's thread.

Suppose actions A and B are queued and then initialization succeeds. Under the present lines there is nowhere to put them, and a component that read `isInitialized` as false learns nothing more. Under the new lines the flag becomes true, the list is emptied, and A runs before B, both seeing `isInitialized` as true. An action C passed afterwards runs before `doOnInitialized` returns. With nothing queued, the loop has no elements and initialization only sets the flag, as it does now. If an earlier step throws, the new block is never reached, so A and B stay queued for a later successful attempt.

An exception from a queued action propagates out of initialization and drops the actions after it, although the SDK is already marked as ready. I prefer that to swallowing a caller's bug, and the KDoc says so. Queued lambdas also hold whatever they capture until initialization succeeds, so callers should avoid capturing short-lived screens. Tests should pin down the A, B order, the immediate run of C, that a second initialization does not repeat A or B, and that a failed attempt keeps them queued.

@@ -47,6 +47,27 @@
     val isInitialized: Boolean
         get() = initialized
 
+    /**
+     * Actions passed to doOnInitialized before the SDK was ready, in the order they came. The list
+     * is also the lock that keeps it consistent with the initialized flag.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action once the SDK is initialized. If it already is, the action runs at once on the
+     * calling thread. Otherwise it is kept and runs one time at the end of Initializer.initialize,
+     * on the thread that called it. An exception thrown by a kept action leaves initialize, and
+     * the actions after it are not run.
+     * @param action - действие, которому нужен готовый SDK
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        val isReady = synchronized(pendingActions) {
+            if (!initialized) pendingActions.add(action)
+            initialized
+        }
+        if (isReady) action()
+    }
+
     object AppToken {
 
         /** Проверка действительности токена приложения */
@@ -103,7 +124,13 @@
 
             // The flag is set only after every step above has run. If any step throws, the SDK
             // stays uninitialized and every runIfInitialized call keeps being skipped.
-            initialized = true
+            // The waiting actions are taken under the same lock, so none can be added in between and
+            // get lost. They run outside the lock and already see the SDK as initialized.
+            val readyActions = synchronized(pendingActions) {
+                initialized = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            readyActions.forEach { action -> action() }
         }
     }
 
